In parseVersion the decoding of the version bits and the check that the decoded version's size matches the matrix width are written out twice, once for each copy of the version block. Any change to that acceptance rule has to be made identically in both places. Both copies should share one rule, with no change in behaviour.

parseVersion reads the first 18-bit version block and passes it to Version.decodeVersionInformation. It accepts the result only when it is non-null and versionNumber * 4 + 17 equals dimension. If not, it reads the transposed block and repeats the same three steps: decode, the same compound null-and-size condition, and the same cached return. The comment explaining the size rule sits only on the first copy, so the second reads as a bare repeat. If the two conditions ever drift apart, the two copies of the version information would be judged by different standards, and that would be easy to miss.

I am pulling decode-plus-size-check into one private helper that takes the raw bits and the dimension and returns the matching Version or null. parseVersion then keeps only the null test and the cached return at each site. I considered also moving the reading loops into a helper with a swap flag. The loops differ only in argument order to accumulateBit, but merging them would move much more code and blur the visible coordinate swap that the "second copy" comment describes. The repeated rule is the real hazard, so I am leaving the loops as they are. The explanatory comment moves onto the helper, where it now covers both uses.

Nothing observable changes. The helper is private, the public fields and method signatures that other code relies on stay the same, and the order stays the same: first copy, then second copy, then FormatException. The helper uses the dimension passed in, which is the same bitMatrix.columns value computed at the top of parseVersion. A test should pin down three cases: a 45-wide symbol whose first block decodes to version 7 is accepted from the first copy, one whose first block fails falls back to the second, and a decode to a mismatching version is rejected at both sites.

For example, with dimension 45 and first-block bits that decode to version 7, 7 * 4 + 17 = 45, so the first copy is returned and cached, both before and after the change. If the first block instead decodes to version 8, 8 * 4 + 17 = 49 ≠ 45. Today's inline check and the helper both reject it, and the transposed block is read next.

@@ -122,10 +122,8 @@
                   versionBits = this.accumulateBit(j, i, versionBits);
                }
             }
-            Version theParsedVersion = Version.decodeVersionInformation(versionBits);
-            // A decoded version is accepted only when its size, version*4+17, matches the actual
-            // width.
-            if (theParsedVersion != null && theParsedVersion.versionNumber * 4 + 17 == dimension) {
+            Version theParsedVersion = this.decodeMatchingVersion(versionBits, dimension);
+            if (theParsedVersion != null) {
                return this.version = theParsedVersion;
             }
             // Fall back to the second copy of the version bits
@@ -136,12 +134,22 @@
                   versionBits = this.accumulateBit(i, j, versionBits);
                }
             }
-            theParsedVersion = Version.decodeVersionInformation(versionBits);
-            if (theParsedVersion != null && theParsedVersion.versionNumber * 4 + 17 == dimension) {
+            theParsedVersion = this.decodeMatchingVersion(versionBits, dimension);
+            if (theParsedVersion != null) {
                return this.version = theParsedVersion;
             }
             throw FormatException.getFormatInstance();
          }
+         // Decodes one copy of the version bits. A decoded version is accepted only when its size,
+         // version*4+17, matches the actual width; otherwise null is returned.
+         private Version decodeMatchingVersion( int versionBits, int dimension ) {
+            Version decoded = Version.decodeVersionInformation(versionBits);
+            if (decoded != null && decoded.versionNumber * 4 + 17 == dimension) {
+               return decoded;
+            }
+            return null;
+         }
+
           public final void unmask() {
             // Without parsed format info there is no mask to remove, so the matrix is left
             // untouched.
